The batch download screen can ask what discount a chapter count gets, but not how close the reader is to a better one. Someone picking 30 chapters never learns that a larger selection would be cheaper per chapter. For a given count and an upper limit on chapters, callers should be able to get the next configured scope with a better discount, or null if none is within reach. Existing discount results stay unchanged.

The discount lookup, getDiscountForCount, answers with a single float. It walks the config scopes in order until one needs more chapters than the count, so the scope that would interest an undecided reader is exactly the one at which it stops, and the float says nothing about it. BatchDownloadFragment passes its chapterCount there and gets the rate back. To show a hint such as "take 20 more for a better price", it would have to walk the config itself and repeat the rules that belong here.

I want a second lookup beside the first, getNextDiscountScope, which takes the count and a maximum and returns the scope itself. Returning only the number of missing chapters would be narrower: a hint probably wants the new rate as well, and the scope carries both its count and its discount. Changing what getDiscountForCount returns is out of the question, because the fragment assigns it to a float. The new method asks getDiscountForCount for the current rate instead of working it out again, so the two cannot disagree about where a count stands today.

Take config counts 10 and 50, with assumed discounts of 0.9 and 0.8. For 30 chapters the present lookup gives 0.9 and nothing more. With the new one, 30 and a maximum of 100 give the 50 scope, so the caller can work out that 20 chapters are missing. The same 30 with a maximum of 40 gives null, since 50 is out of reach. For 5 chapters the present rate is 1.0, and the next scope is the 10 one, provided the maximum is at least 10.

The maximum matters because a hint pointing past the chapters the reader can actually buy would be misleading. Only the caller knows that number, so it is a parameter. A scope exactly equal to the maximum still counts as reachable, while a scope equal to the count is already earned and is skipped. A larger scope with the same rate, or a worse one, is passed over in favour of a later one that really improves the price; I read a smaller value as cheaper, since 1.0 is the starting rate when no scope applies. Stopping at the first scope above the maximum relies on increasing counts, which is the same assumption the existing walk makes when it stops early, so I add no sorting. The object handed back is the one held by the shared config, so callers should only read it.

The class comment speaks only of building the purchase options, so it should mention both lookups too. Tests should pin down a count between two scopes, a count exactly on a scope, a count at or beyond the last scope giving null, a maximum equal to the next scope and one chapter below it, and two neighbouring scopes sharing a rate. It is also worth asserting that getDiscountForCount gives the same values as before for those counts.

@@ -3,6 +3,9 @@
  * callback. Vt9 books, books not charged by chapter and null input produce no callback at all. The
  * options are a single-chapter entry, the shared config scopes that fit the unbought chapters, and
  * a final entry covering all of them.
+ *
+ * It also answers which discount a given chapter count gets, and which config scope is the next one
+ * with a better discount.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -90,6 +93,29 @@
         }
     }
 
+    public ConfigInfo.BatchOrderChapterScope getNextDiscountScope(int count, int maxCount) {
+        // Finds the next config scope above count that has a better (smaller) discount than count
+        // gets now. With counts 10 and 50, a count of 30 gets the 50 scope if its discount is
+        // better and maxCount is at least 50. Returns null when there is no such scope.
+        // The scope belongs to the shared config and must not be modified.
+        float currentDiscount = getDiscountForCount(count);
+        for (ConfigInfo.BatchOrderChapterScope scope : AppConfigUtil.getConfig().batchOrderChapterScope) {
+            // Already reached by count.
+            if (scope.count <= count) {
+                continue;
+            }
+            // More chapters than the caller can select, and later scopes need even more.
+            if (scope.count > maxCount) {
+                break;
+            }
+            // A larger scope without a better discount is not worth suggesting.
+            if (scope.discount < currentDiscount) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public float getDiscountForCount(int count) {
         // Walks the config scopes in order until one needs more chapters than count. With counts
         // 10 and 50, a count of 30 gets the discount of the 10 scope, and a count of 5 gets 1.0.
